The search index stores each molecule as an atoms string and a bonds string, and this class both writes and reads them. Neither side checks the format. A bond whose atom is not in the atom array is written as "null". A stored entry with a missing field, a bad number or an unknown bond order fails with a bare array or enum error that does not show the offending entry. An out-of-range atom position may even produce a bond with no atom. Writing should refuse data the format cannot hold, and reading should reject malformed entries with a message that quotes them. Well-formed strings must load exactly as they do today.

The class has two jobs. When a molecule is indexed, `atomsAsString` and `bondsAsString` turn it into text. When a search runs, `getBasicAtomContainer` rebuilds a light molecule from that text. The data-access layer calls `getBasicAtomContainer` on whatever columns it reads back. Any defect in stored data therefore shows up in the middle of a search, far from where it was written. Both directions trust their input completely.

On the writing side, `bondsAsString` looks up each bond end in a map built from the atom array and appends the result directly. If the array passed in does not hold one of the bond's atoms, `positions.get` returns null and the string gets the text "null". That stays unnoticed until the entry is read back. `atomsAsString` appends `atom.getSymbol()` unchecked. A null symbol becomes "null", and a symbol containing ',' or ';' would break the entry structure. None of these should reach the index.

On the reading side, each entry is split with `split(FIELD_SEPARATOR)` and its fields are indexed blindly. An atom entry "C,0,3" fails with an ArrayIndexOutOfBoundsException on index 3, with no hint of which entry caused it. Because `split` drops trailing empty strings, "C,0,3," fails the same way instead of being reported as an empty aromatic flag. `Integer.valueOf` throws a NumberFormatException on "x". `IBond.Order.valueOf` throws the generic "No enum constant" error on "single". The aromatic flag is `equals("1")`, so "true" or "2" quietly counts as non-aromatic.

The worst case is the bond atom position. With atoms "C,0,3,0;O,0,1,0" and bonds "0,2,SINGLE,0", the current code calls `mol.getAtom(2)` on a molecule with two atoms. CDK's atom container keeps a growable array, so that call probably returns null rather than throwing. The result is a Bond with a null end inside a molecule that substructure search will then try to match. A negative position fails with an array error instead. A bond "1,1,SINGLE,0" is accepted as a self-loop.

I want each direction to enforce the format it documents. When writing, the bond end is looked up through a small helper that throws IllegalArgumentException naming the atom when the map has no position for it. The atom loop rejects a null or empty symbol, or one containing either separator, before anything is appended.

When reading, every non-empty entry is split with a limit of -1 so trailing empty fields are kept, and the field count must be exactly four. Numbers go through one helper that wraps NumberFormatException with the field name and the whole entry. Aromatic flags must be "0" or "1". Bond positions must lie in the range from zero up to, but not including, `mol.getAtomCount()`. That count is complete at this point because all atoms are added before any bond. The two ends must differ. An unknown order is rethrown with the entry text. Every failure is an IllegalArgumentException. The data layer already sees NumberFormatException, which is a subclass, so callers that catch that broader type keep working. The array-index failures become IllegalArgumentException as well.

I considered adding validation inside the data-access layer instead. But the format belongs to this class, its Javadoc defines it, and both writer and reader live here. Checking here keeps the two sides consistent. I also rule out extending the format, for example with stereo or more fields. Existing rows in the index depend on the four-field layout, and well-formed data has to load unchanged. Empty entries are still skipped. That keeps the empty bonds string of a one-atom molecule valid, and a stray ";;" is tolerated as before. Atom symbols themselves are not checked against the periodic table, since `new Atom` accepts pseudo symbols and the index may rely on that.

The comparison only changes on bad input. For "C,0,3,0;O,0,1,0" with bonds "0,1,SINGLE,0", both versions produce a methyl carbon with three hydrogens and a hydroxyl oxygen joined by a single non-aromatic bond. For atoms "C,0,3" the current code throws ArrayIndexOutOfBoundsException. The new code throws "Malformed atom entry, expected 4 fields: C,0,3". For the "0,2,SINGLE,0" bond above, the current code probably builds a bond with a null atom. The new code throws an IllegalArgumentException reporting position '2' as out of range in entry "0,2,SINGLE,0".

Tests should pin down several things. The two example molecules must round-trip unchanged. An empty bonds string must still give zero bonds. Each rejection needs a case, with the message containing the offending entry: three fields, five fields, a trailing empty flag, a non-numeric charge, a flag of "2", the order "single", positions 2 and -1 against two atoms, and a self-loop. On the writing side, an atom array that is missing a bond's atom must throw, and so must a symbol containing ';'.

The class Javadoc gains one sentence saying malformed strings are rejected with IllegalArgumentException, so the documented contract matches the behaviour. Two constants hold the expected field counts next to the existing separators.

@@ -21,11 +21,17 @@
  * atoms are positions in the atoms string, e.g. "0,1,SINGLE,0". A one-atom molecule has an empty bonds
  * string.
  * </p>
+ * <p>
+ * Atoms or bonds that the format cannot hold are refused when writing, and malformed strings are
+ * rejected when reading; both cases throw an {@link IllegalArgumentException} naming the offending entry.
+ * </p>
  */
 public final class StructureSearchMoleculeBuilder {
 
     private static final String ENTRY_SEPARATOR = ";";
     private static final String FIELD_SEPARATOR = ",";
+    private static final int ATOM_FIELD_COUNT = 4;
+    private static final int BOND_FIELD_COUNT = 4;
 
     private StructureSearchMoleculeBuilder() {
     }
@@ -40,10 +46,14 @@
     public static String atomsAsString(IAtom[] atoms) {
         StringBuilder atomString = new StringBuilder();
         for (IAtom atom : atoms) {
+            String symbol = atom.getSymbol();
+            if (symbol == null || symbol.isEmpty() || symbol.contains(ENTRY_SEPARATOR) || symbol.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Atom symbol cannot be stored in the atoms string: " + symbol);
+            }
             if (atomString.length() > 0) {
                 atomString.append(ENTRY_SEPARATOR);
             }
-            atomString.append(atom.getSymbol()).append(FIELD_SEPARATOR);
+            atomString.append(symbol).append(FIELD_SEPARATOR);
             atomString.append(atom.getFormalCharge() == null ? 0 : atom.getFormalCharge()).append(FIELD_SEPARATOR);
             atomString.append(atom.getImplicitHydrogenCount() == null ? 0 : atom.getImplicitHydrogenCount()).append(FIELD_SEPARATOR);
             atomString.append(atom.isAromatic() ? 1 : 0);
@@ -61,8 +71,8 @@
             if (bondString.length() > 0) {
                 bondString.append(ENTRY_SEPARATOR);
             }
-            bondString.append(positions.get(bond.getBegin())).append(FIELD_SEPARATOR);
-            bondString.append(positions.get(bond.getEnd())).append(FIELD_SEPARATOR);
+            bondString.append(positionOf(positions, bond.getBegin())).append(FIELD_SEPARATOR);
+            bondString.append(positionOf(positions, bond.getEnd())).append(FIELD_SEPARATOR);
             bondString.append(bond.getOrder() == null ? IBond.Order.UNSET : bond.getOrder()).append(FIELD_SEPARATOR);
             bondString.append(bond.isAromatic() ? 1 : 0);
         }
@@ -75,23 +85,80 @@
             if (atomEntry.isEmpty()) {
                 continue;
             }
-            String[] fields = atomEntry.split(FIELD_SEPARATOR);
+            String[] fields = splitEntry(atomEntry, ATOM_FIELD_COUNT, "atom");
+            if (fields[0].isEmpty()) {
+                throw new IllegalArgumentException("Missing atom symbol in entry: " + atomEntry);
+            }
             IAtom atom = new Atom(fields[0]);
-            atom.setFormalCharge(Integer.valueOf(fields[1]));
-            atom.setImplicitHydrogenCount(Integer.valueOf(fields[2]));
-            atom.setIsAromatic(fields[3].equals("1"));
+            atom.setFormalCharge(parseNumber(fields[1], "formal charge", atomEntry));
+            atom.setImplicitHydrogenCount(parseNumber(fields[2], "implicit hydrogen count", atomEntry));
+            atom.setIsAromatic(parseFlag(fields[3], atomEntry));
             mol.addAtom(atom);
         }
         for (String bondEntry : bonds.split(ENTRY_SEPARATOR)) {
             if (bondEntry.isEmpty()) {
                 continue;
             }
-            String[] fields = bondEntry.split(FIELD_SEPARATOR);
-            IBond bond = new Bond(mol.getAtom(Integer.parseInt(fields[0])), mol.getAtom(Integer.parseInt(fields[1])),
-                    IBond.Order.valueOf(fields[2]));
-            bond.setIsAromatic(fields[3].equals("1"));
+            String[] fields = splitEntry(bondEntry, BOND_FIELD_COUNT, "bond");
+            int first = parseAtomPosition(fields[0], mol, bondEntry);
+            int second = parseAtomPosition(fields[1], mol, bondEntry);
+            if (first == second) {
+                throw new IllegalArgumentException("Bond joins an atom to itself in entry: " + bondEntry);
+            }
+            IBond bond = new Bond(mol.getAtom(first), mol.getAtom(second), parseOrder(fields[2], bondEntry));
+            bond.setIsAromatic(parseFlag(fields[3], bondEntry));
             mol.addBond(bond);
         }
         return mol;
     }
+
+    private static Integer positionOf(Map<IAtom, Integer> positions, IAtom atom) {
+        Integer position = positions.get(atom);
+        if (position == null) {
+            throw new IllegalArgumentException("Bond refers to an atom that is not in the atom array: " + atom);
+        }
+        return position;
+    }
+
+    private static String[] splitEntry(String entry, int fieldCount, String kind) {
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length != fieldCount) {
+            throw new IllegalArgumentException("Malformed " + kind + " entry, expected " + fieldCount + " fields: " + entry);
+        }
+        return fields;
+    }
+
+    private static Integer parseNumber(String field, String name, String entry) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + name + " '" + field + "' in entry: " + entry, e);
+        }
+    }
+
+    private static boolean parseFlag(String field, String entry) {
+        if ("1".equals(field)) {
+            return true;
+        }
+        if ("0".equals(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Malformed aromatic flag '" + field + "' in entry: " + entry);
+    }
+
+    private static int parseAtomPosition(String field, IMolecule mol, String entry) {
+        int position = parseNumber(field, "atom position", entry);
+        if (position < 0 || position >= mol.getAtomCount()) {
+            throw new IllegalArgumentException("Bond atom position '" + field + "' out of range in entry: " + entry);
+        }
+        return position;
+    }
+
+    private static IBond.Order parseOrder(String field, String entry) {
+        try {
+            return IBond.Order.valueOf(field);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown bond order '" + field + "' in entry: " + entry, e);
+        }
+    }
 }
